In the list of my topic comments and liked comments, every comment is shown at full length. A single long comment can fill the whole screen and push the other rows away, which makes the list hard to scan. Long comments should start collapsed to a few lines ending in an ellipsis, with a "Show more" link that expands that one row and a "Show less" link that collapses it again. Short comments should look as they do now, with no link. Tapping the rest of the row should still open the discussion. A full reload of the list should collapse every row again.

Right now each row is a vertical LinearLayout holding three TextViews: title, content and time. The title is limited with setMaxLines(1), but the content view has no limit at all. onBindViewHolder sets bean.content as it is, so the height of a row depends only on how long the comment is. The row's click listener opens TopicDiscussDetailActivity, and that is the only thing a user can do with a row. A user cannot keep a long comment small.

I want each row to remember whether it has been expanded, and I want the content view to show a limited number of lines unless it has. The choice that needs the most care is where that state lives. The bean is shared data and I do not want to add fields to it from here. Keying the state by bean means a hash set and new java.util imports, and it relies on how the bean does equality, which I cannot rely on. Keying by adapter position works because of how this adapter changes its data. appendData only adds rows after the existing ones, so a position keeps pointing at the same row. resetData replaces everything, and that is exactly when the state should be cleared. So a SparseBooleanArray of expanded positions is enough. It comes from android.util, next to TypedValue, and resetData clears it just before notifyDataSetChanged.

The harder part is deciding when the toggle should appear. Comparing character counts would be wrong, because how many lines a comment takes depends on the screen width and the font size. Instead, the content view gets setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. After layout, if the last line of the text layout has a non-zero ellipsis count, the text was cut, and the toggle becomes visible. That check can only run after layout, so it is posted to the content view. By the time it runs, the holder may already be bound to a different row. To guard against that, I tag the content view with the bean and skip the check if the tag has changed. I also skip it if getLayout() is still null.

The toggle is a fourth TextView placed between the content and the time. It uses dialogColor, the same colour as the title, so it reads as a link, and it starts GONE. Holder gets a toggle field and a matching constructor argument. Holder is a package-private nested class built only in onCreateViewHolder, so changing its constructor is safe. The toggle has its own click listener, which consumes the tap. Expanding a comment therefore does not also open the discussion, while the rest of the row still opens it. The listener reads getAdapterPosition() and ignores NO_POSITION. It then flips the entry in the array and calls notifyItemChanged for that position, so only that row is rebound.

On bind, an expanded row gets Integer.MAX_VALUE lines, shows "Show less" and keeps the toggle visible, because the user has already seen that it was long. A collapsed row gets the collapsed limit, shows "Show more", starts with the toggle hidden, and lets the posted check reveal it. Rows are recycled, so every bind has to set the line limit, the text and the visibility explicitly. Otherwise an expanded state would carry over to whatever row reuses the holder.

Here is an example with a limit of four lines. A comment that wraps to ten lines today shows all ten. With the new code it shows four lines, the fourth ending in an ellipsis, followed by "Show more". Tapping that shows all ten lines and "Show less". A comment that wraps to two lines is not ellipsized, so the posted check finds an ellipsis count of zero, the toggle stays GONE, and the row looks exactly as it does today. If the fragment later calls resetData with a new page, positions start over and nothing stays expanded. appendData does not clear the array, so rows that are already expanded stay expanded while more rows load below them.

Callers see nothing new. The fragment still calls the constructor, appendData and resetData exactly as before. A test should check that a short comment never shows the toggle. It should check that a long one shows "Show more" and the ellipsis, that tapping the toggle expands the row without starting the detail activity, and that tapping the title still starts it. It should also check that resetData collapses an expanded row and that appendData leaves it expanded.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      * appendData or resetData.
      */
     private final List dataList = new ArrayList();
+    /** Lines a comment shows until its row is expanded. */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Positions the user has expanded. appendData only adds rows after existing ones, so a
+     * position keeps its row until resetData clears this.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public MyTopicCommentAndLikeListAdapter(int pageType, ArrayList dataList, int dialogColor, Context context) {
         this.dialogColor = dialogColor;
@@ -63,7 +72,9 @@
         if (list != null) {
             dataList.addAll(list);
         }
-        // Every row may have changed, so the whole list is refreshed.
+        // Every row may have changed, so the whole list is refreshed and every row starts
+        // collapsed again.
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -73,12 +84,13 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView title, content, time;
+        final TextView title, content, toggle, time;
 
-        Holder(LinearLayout row, TextView title, TextView content, TextView time) {
+        Holder(LinearLayout row, TextView title, TextView content, TextView toggle, TextView time) {
             super(row);
             this.title = title;
             this.content = content;
+            this.toggle = toggle;
             this.time = time;
         }
     }
@@ -108,9 +120,18 @@
         time.setTextColor(Color.GRAY);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         row.addView(title);
+        // Long comments start collapsed; the toggle shows only when the text is cut off, or
+        // after the row has been expanded.
+        content.setMaxLines(COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(dialogColor);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setVisibility(View.GONE);
         row.addView(content);
+        row.addView(toggle);
         row.addView(time);
-        return new Holder(row, title, content, time);
+        return new Holder(row, title, content, toggle, time);
     }
 
     @Override
@@ -120,6 +141,42 @@
         holder.title.setText(bean.title);
         holder.content.setText(bean.content);
         holder.time.setText(bean.createTime);
+        final Holder bound = holder;
+        final boolean expanded = expandedRows.get(position);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.toggle.setText(expanded ? "Show less" : "Show more");
+        holder.toggle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.content.setTag(bean);
+        if (!expanded) {
+            // Truncation is known only after layout, by which time the holder may show another row.
+            holder.content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bound.content.getTag() != bean || bound.content.getLayout() == null) {
+                        return;
+                    }
+                    int lastLine = bound.content.getLineCount() - 1;
+                    if (lastLine >= 0 && bound.content.getLayout().getEllipsisCount(lastLine) > 0) {
+                        bound.toggle.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = bound.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedRows.get(pos)) {
+                    expandedRows.delete(pos);
+                } else {
+                    expandedRows.put(pos, true);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
